The QA DNS lookup only recognises a QA server when it is the first DNS server a network lists. A network that lists a router or an IPv6 resolver first and the QA server second is treated as having none. Please have the lookup find a QA server anywhere in a network's list. Devices that get an address today must keep getting that same one.

The lookup goes through every network from the ConnectivityManager, skips those without link properties or an interface name, and then reads only element 0 of the DNS server list. If that address starts with "10.192" it is returned; otherwise the loop moves on to the next network. Anything after the first entry is never examined, so the result depends on the order in which the network happens to list its resolvers. Dual-stack networks and networks that put a local router first are ordinary setups, and on those a QA server in second position is missed.

The simplest widening is to return the first matching address from any position. I don't want that, because it could change an answer that is already given. Suppose the first network lists 192.168.1.1 and then 10.192.0.5, and the second network lists 10.192.0.9 first. The present code returns 10.192.0.9, while a plain nested loop would return 10.192.0.5. So I let a match in first position return at once, as it does now, and only remember a match found further down. The remembered address is returned after all networks have been checked without a first-position match. Every non-null answer of today therefore stays the same, and only some null answers turn into an address.

With a single network listing 192.168.1.1 and then 10.192.0.5, the present lines test 192.168.1.1, find no match and return null. The new lines go on to index 1, keep 10.192.0.5 and return it at the end. With the two networks above, the new lines keep 10.192.0.5 from the first, then meet 10.192.0.9 at index 0 of the second and return that, the same as today.

An empty server list needs no check of its own any more, since the inner loop simply does not run. The null check on the host address stays, now applied to each entry. When several networks have only later matches, the earliest network wins, and within one network the earliest matching entry does, because the inner loop stops there. An exception part-way through still lands in the existing catch block, even if an address has already been remembered; I leave that alone, as a half-finished scan is no better a basis for an answer than before. The prefix itself is unchanged. The only other thing needed is an import for List, as InetAddress is already imported.

The media player controller calls getQaDns and stores the result, so it is the place that will notice a non-null value on more networks. That is the purpose of the change, but how it uses the address should still be checked. Tests should pin down a match in second position on a single network, a first-position match on a later network beating an earlier second-position one, an empty list, and null when no server is in the range.

@@ -16,6 +16,7 @@
 import com.obmemex.nowtv.nmaf.core.NMAFFramework;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Objects;
 
 public class NMAFUtilities {
@@ -49,19 +50,29 @@
             Context context = Objects.requireNonNull(NMAFFramework.getSharedInstance().getBaseContext());
             ConnectivityManager cm = (ConnectivityManager) Objects.requireNonNull(context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
+            // A match that is the first server of any network wins. A match further down a
+            // network's list is only remembered, and used when no network has it first.
+            String laterMatch = null;
             for (Network nw : cm.getAllNetworks()) {
                 LinkProperties lp = cm.getLinkProperties(nw);
                 if(lp != null && lp.getInterfaceName() != null){
-                    if(lp.getDnsServers().size() > 0) {
-                        String ip = lp.getDnsServers().get(0).getHostAddress();
+                    List<InetAddress> dnsServers = lp.getDnsServers();
+                    for (int i = 0; i < dnsServers.size(); i++) {
+                        String ip = dnsServers.get(i).getHostAddress();
                         if (ip != null && ip.startsWith("10.192")) {
-                            return ip;
+                            if (i == 0) {
+                                return ip;
+                            }
+                            if (laterMatch == null) {
+                                laterMatch = ip;
+                            }
+                            break;
                         }
                     }
                 }
             }
 
-            return null;
+            return laterMatch;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("", "exception during get DNS info");
